After an online game, pressing OK on the score screen always posts the player's name and score to the Global Scorecard. The player has no way to keep a score local: it can be recorded in the Top Score table without being published. The score screen should offer a clearly labelled, ticked-by-default option to send the score, shown only for online games. Unticking it should still record the score locally but skip the upload and its alert. Offline games should look and behave exactly as they do now.

Today `commandAction` records the score with `record(nameField.getString())`, returns the canvas to the main menu, and then, when `online` is true, starts a thread whose `run` posts the name, the score and the country through `BrowserScreen.request`. That thread then queues a confirmation or error Alert. The only thing deciding whether a score leaves the handset is the `online` flag passed to `setup`. The player never sees a choice, so anyone who plays an online game publishes their score, under whatever they typed, or under an empty name.

I want a tick box on the form, "Send to Global Scorecard", that is ticked by default. That way a player who does nothing behaves as today. I considered a second command such as "Skip", which `commandAction` would still pass through `record`, and the point is only to keep the score off the Scorecard while it still enters the local Top Score table. A separate command would also be harder to explain next to OK. A `ChoiceGroup` of type `Choice.MULTIPLE` with one entry is the standard lcdui tick box. It needs two new imports, `Choice` and `ChoiceGroup`, from the same package the file already uses.

The choice is created once in the constructor next to the name field, but it is not appended there. An offline game has nothing to send, so showing the box would only confuse. `setup` is already the place that adapts the form to each game. It stores `online` and `score`, sets the score text and clears the name. It now also re-ticks the choice with `setSelectedIndex(0, true)`, for the same reason the name is cleared: one player's decision should not carry over to the next game. It also puts the box on the form or takes it off.

For showing and hiding I rely on the form's item count. The constructor appends exactly `scoreItem` and `nameField`, so the form holds 2 items without the box and 3 with it, and the box is always at index 2. An online game appends it only if `size()` is 2, and an offline game deletes index 2 only if `size()` is 3. MIDP's `Form` has no way to ask for an item's index, so keeping a separate boolean would be the alternative. But a boolean could drift from the real form, while `size()` cannot. The guard matters because `setup` runs for every game. Two online games in a row must not try to append the same item twice, which lcdui rejects. An offline game after an offline game must not delete the name field.

In `commandAction`, the thread now starts only when `online && sendChoice.isSelected(0)`. The choice is read right there, during the OK press, not in `run`. That fits the way the file already reasons about timing. The post runs after the form is gone and reads the name field and score left by that same press. Reading the tick synchronously removes any question of what the thread would see. `run` itself does not change. The body sent to the server, the `Score-URL` property and the Alert texts stay exactly as they are, so the protocol is untouched.

Take an online game with score 2400 and name Zed. If the player leaves the box ticked, `record` places 2400 in the table, the canvas returns to the main menu, and the thread posts "Zed\n2400\n" followed by the country and a newline, then shows "Your score was submitted." This is all as it happens today. If the player unticks the box, `record` still places 2400 and the menu still comes back, but no thread starts, no request is made and no Alert appears. In an offline game the form holds only the score and the name, as now, and OK only records.

The ordering comment in `commandAction` about the canvas being shown before the sending thread's Alert stays true. When no thread starts, there is simply no Alert to queue. The comments that describe behaviour do need mending. The file's header says OK starts the posting thread whenever the game was played online, which is no longer the whole condition. The `setup` Javadoc should say that the box is re-ticked for each game and appears only online. I also add a short comment on the new field and on the condition in `commandAction`.

Callers are unaffected. The game canvas calls `setup(false, totalScore)` or `setup(true, totalScore)`, and the tests call `commandAction(screen.okCommand, screen)`. None of those signatures change. Since the box starts ticked, an online test that presses OK without touching the box still expects exactly one submission and gets it. Offline tests see the same two-item form as before.

A test should pin down several things. An online game with the box unticked still changes `topScores` and `topNames` but makes no request. A fresh `setup` after an unticked game re-ticks the box. The form has 3 items after `setup(true, …)` and 2 after `setup(false, …)`. It should also cover the sequences online→online and offline→online→offline, checking that the form never grows past 3 items and never drops below 2.

@@ -1,12 +1,15 @@
 /*
- * Lets the player name a finished game's score. setup loads the score and clears the name. OK
- * records the score in the shared Top Score table and sends the game back to its main menu. When
- * the game was played online, OK also starts a thread that posts the score through
- * BrowserScreen.request. The post runs after the form is gone, so it reads the name field and the
- * score left by that same OK press.
+ * Lets the player name a finished game's score. setup loads the score, clears the name and, for a
+ * game played online, shows a ticked choice to send the score to the Global Scorecard. OK records
+ * the score in the shared Top Score table and sends the game back to its main menu. When the game
+ * was played online and the choice is still ticked, OK also starts a thread that posts the score
+ * through BrowserScreen.request. The post runs after the form is gone, so it reads the name field
+ * and the score left by that same OK press.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +27,8 @@
     int score;
     StringItem scoreItem;
     TextField nameField;
+    // Ticked for each game; on the form only while the game was played online.
+    ChoiceGroup sendChoice;
     Command okCommand;
 
     MenuScreen(GameMIDlet midlet) {
@@ -31,6 +36,9 @@
         this.midlet = midlet;
         this.scoreItem = new StringItem("Score: ", "");
         this.nameField = new TextField("Name", "", 12, TextField.ANY);
+        // Appended by setup, not here, so an offline game never shows it.
+        this.sendChoice = new ChoiceGroup(null, Choice.MULTIPLE);
+        this.sendChoice.append("Send to Global Scorecard", null);
         this.okCommand = new Command("OK", Command.OK, 1);
         this.append(this.scoreItem);
         this.append(this.nameField);
@@ -40,13 +48,26 @@
 
     /**
      * Must be called before the form is shown for each game. Clearing the name field keeps the
-     * last player's name from being offered.
+     * last player's name from being offered. The send choice is ticked again for each game, so
+     * the last player's choice is not offered either, and it is on the form only when the game
+     * was played online, as only then is there anything to send.
      */
     final void setup(boolean online, int score) {
         this.online = online;
         this.score = score;
         this.scoreItem.setText("" + score);
         this.nameField.setString("");
+        this.sendChoice.setSelectedIndex(0, true);
+        // The form holds the score and the name, then the choice when it is shown. It is appended
+        // or removed only when the previous game differed, so it is never listed twice and the
+        // name field is never removed.
+        if (online) {
+            if (this.size() == 2) {
+                this.append(this.sendChoice);
+            }
+        } else if (this.size() == 3) {
+            this.delete(2);
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -57,7 +78,9 @@
         // handset's text input and the menu gets its keys back; the Alert queues behind this switch.
         this.midlet.canvas.returnToMainMenu();
         this.midlet.display.setCurrent(this.midlet.canvas);
-        if (this.online) {
+        // The choice is read now, during this press. A player who unticks it keeps the score off
+        // the Global Scorecard, though it still enters the Top Score table above.
+        if (this.online && this.sendChoice.isSelected(0)) {
             new Thread(this).start();
         }
     }
